The seven shared fields (synchRequestId through timestamp) are registered in init with seven copies of the same two-line construct-and-add pattern. Their ids should be derived from one starting point instead of seven hand-typed literals, with the same names, types, ids and order, so the shared tail is harder to get wrong.

Today init registers the trailing seven fields one at a time, each by assigning a new FieldInfo to the local fi and passing it to addField, with a hand-written id from -32764 up to -32758. The comment above them already explains the rule behind those ids: the shared fields follow the message's own four fields, so the first of them sits at -32768 + 4. The code does not use that rule. It spells out every literal, so a slip in one id or type would not stand out among fourteen near-identical lines.

I want the shared tail expressed as data. One array holds the seven names in their current order and a parallel array holds their types. A loop then calls addField(new FieldInfo(name, (short) (-32764 + i), type)). The ids come from one base and the position in the table, which is exactly the rule the comment states. I considered introducing named constants for every id, but the switch cases in getFieldValue and setFieldValue would all have to change as well. That is much wider than the duplication that actually hurts here. I leave the first four fields as they are, because they are specific to this message and two of them carry their own comments.

The loop must keep the registration order and the values byte for byte, because the ids are part of the wire binding. Index 0 yields "synchRequestId", (short) -32764, Long.class, and index 6 yields "timestamp", (short) -32758, Long.class, the same as the literals today. The cast must wrap the whole sum, since -32764 + i is an int. Both switches stay untouched and still cover -32764 through -32758. A test should register the handler and check that each of the eleven names maps to the same id and type as before.

The header comment says every id appears in init. Once the shared ids are computed, that is no longer literally true, so I reword it to say the ids are fixed in init and matched by cases in both switches. The comment above the block gets one more sentence explaining the table.

@@ -2,8 +2,9 @@
  * Binds the eleven ExecutorInfoMessage fields to short ids and types, and reads or writes them on
  * a message by id. init records each name, id and type with the base handler. getFieldValue and
  * setFieldValue use the same ids to call the message's getters and setters. createNewInstance
- * gives an empty message to fill. Every id appears in init and in both switches, so a change to
- * one place must be made in all three.
+ * gives an empty message to fill. Every id is fixed in init (the seven shared fields by their
+ * place in one table) and has a case in both switches, so a change to one place must be made in
+ * all three.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -36,27 +37,14 @@
 
         // The last seven fields repeat across the handlers in this package, starting after the
         // message's own fields. Here four fields lead, so synchRequestId gets -32768 + 4 = -32764,
-        // the same as in the execution-result handler.
-        fi = new FieldInfo("synchRequestId", (short) -32764, Long.class);
-        addField(fi);
-
-        fi = new FieldInfo("userId", (short) -32763, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("requestId", (short) -32762, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("accountLoginId", (short) -32761, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("sourceNode", (short) -32760, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("sourceServiceType", (short) -32759, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("timestamp", (short) -32758, Long.class);
-        addField(fi);
+        // the same as in the execution-result handler. Each later entry takes the next id.
+        String[] commonNames = { "synchRequestId", "userId", "requestId", "accountLoginId", "sourceNode",
+                "sourceServiceType", "timestamp" };
+        Class<?>[] commonTypes = { Long.class, String.class, String.class, String.class, String.class,
+                String.class, Long.class };
+        for (int i = 0; i < commonNames.length; i++) {
+            addField(new FieldInfo(commonNames[i], (short) (-32764 + i), commonTypes[i]));
+        }
 
     }
 
